The action runner that opens group screens repeats the same three steps in seven separate switch branches: build the screen content for the id, wrap it, and push it onto the navigation stack under a route name. Each copy repeats the NavStack cast and the return value, and kinds 4 and 8 duplicate the same route registration in two branches. Adding another group screen means copying a block again, and a route name or wrapper constant can easily drift from its branch. Rework the dispatch so each kind states only what differs, with identical navigation behaviour for every kind.

Every branch of a() for kinds 0–3 and 5–7 does the same thing. It creates a ContentLambda from the stored id and a variant number, passes that to a C0.c_2 together with an int constant and true, casts host to NavStack, calls push with a route string, and returns s4.x_2.a. Only three values change between branches: the variant, the constant and the route. The duplication is only structural, so it can be folded away without touching what any branch produces.

That duplication is a real maintenance risk here. Kinds 0 and 2 already push the same route, "msgSearch", with different variants and constants, and a comment has to point this out because it is easy to misread. With each branch spelling out its three statements in full, anyone adding a screen copies a block and changes values in three places. A route left over from the copied branch would compile cleanly and push the wrong screen name. The cast to NavStack is also repeated seven times, where the reader has to check each copy to see that every branch treats host the same way.

Kinds 4 and 8 have a similar problem on a smaller scale. Both branches call ChatUiKt.registerChatRoute with host cast to NavStack and the id, then return s4.x_2.a. The comment on case 4 states that the two kinds share this call, but the code repeats it. From what I know of the program, ChatPage builds a runner with kind 8 and GroupInfoPageContent builds one with kind 4, so both paths are in use and must keep behaving identically.

My plan is a private method on the class that takes the variant, the C0.c_2 constant and the route, builds the ContentLambda from the instance's id, wraps it, pushes it onto the NavStack held in host, and returns s4.x_2.a. Each navigating case then becomes a single return of that call with its three values written side by side. Putting the values on one line makes a wrong route or constant easy to see against its neighbours, and there is only one place where host is cast for a push.

For kinds 4 and 8 I use a fall-through label, with case 8 placed directly under case 4 above the shared call. Every case here ends in a return, so moving case 8 up next to case 4 changes nothing at runtime. The existing comment, "Kinds 4 and 8 share this call and push nothing here", becomes literally true of a single block.

The code suggests one alternative: drop the explicit variant and compute it from kind. The comment at the top of a() already says the variant is kind + 5 for kinds 0–3 and kind + 4 for kinds 5–7. I am not doing that. The C0.c_2 constants have no pattern at all and the routes are arbitrary strings, so a small table per kind is needed anyway. Deriving only the variant would hide one of the three values behind arithmetic that breaks as soon as a screen is inserted out of order. Keeping all three literal at the call site matches how the class reads today, and the top comment stays accurate because the literal variants still follow that rule.

A second alternative is a static array indexed by kind that holds route, constant and variant. That would need a sentinel entry at index 4, special handling for 8 and the default, and a lookup whose failure mode is an index error, not a visible missing case. A switch with one-line cases keeps the per-kind mapping readable and leaves the default branch for kind 9 exactly where it is.

The default branch does not change. It still casts host to u0.U_2 and calls CoroutineUtils.setLongState with the id, and the first constructor still sets kind to 9, so runners built for snapshot state behave as before. Neither constructor changes, and the constructor signature that GroupInfoPageContent, GroupPageContent and ChatPage call stays as it is.

Take GroupPageContent's openAdmins, built with kind 6 and some group id, say 42. Today a() creates ContentLambda(42, 10), wraps it in C0.c_2(46839427, screen, true), pushes it onto the NavStack under "admins" and returns s4.x_2.a. Under the new lines case 6 calls the helper with 10, 46839427 and "admins", and the helper builds the same ContentLambda(42, 10), the same C0.c_2 with that constant and true, pushes under "admins" and returns s4.x_2.a. For the kind 8 runner in ChatPage, the old code reaches case 8 and calls registerChatRoute with the NavStack and the id. The new code falls from case 8 into the case 4 block and makes the same call with the same arguments.

Kind 0 deserves the same check because it shares a route with kind 2. It must still produce variant 5 with 1055682892 under "msgSearch", while kind 2 produces variant 7 with 310773222 under "msgSearch". I move the explanatory comment from case 2 to case 0, since the two helper calls now sit a few lines apart and the shared route is still the first thing a reader would question. The object construction order inside each push is unchanged: the ContentLambda first, then the C0.c_2, then push. So any side effects in those constructors happen in the same sequence as before.

The helper is private and reads id and host from the instance, so nothing outside the class can call it with a foreign stack. It also cannot change what F4.a_2 callers see: a() still returns s4.x_2.a on every path. A kind outside 0 to 9 given to the second constructor still reaches the default branch and fails on the cast exactly as it does today. I am deliberately not changing that here, because this rework is meant to preserve behaviour.

A test should build a runner for each kind from 0 to 8 against a recording NavStack. For kinds 0–3 and 5–7 it should assert the route name, the C0.c_2 constant and the ContentLambda variant of the single pushed entry, with particular care for the two "msgSearch" kinds. For kinds 4 and 8 it should assert that registerChatRoute receives the id and that nothing is pushed. The snapshot-state constructor should still store the id through setLongState, and every path should return s4.x_2.a.

@@ -38,63 +38,26 @@
         // kind 6 builds variant 10 under route "admins".
         switch (kind) {
             case 0:
-                {
-                    ContentLambda screen = new ContentLambda(id, 5);
-                    C0.c_2 content = new C0.c_2(1055682892, screen, true);
-                    ((NavStack) host).push("msgSearch", content);
-                    return s4.x_2.a;
-                }
+                // Kinds 0 and 2 both push "msgSearch", but with different ContentLambda
+                // variants (5 and 7) and different C0.c_2 constants.
+                return pushScreen(5, 1055682892, "msgSearch");
             case 1:
-                {
-                    ContentLambda screen = new ContentLambda(id, 6);
-                    C0.c_2 content = new C0.c_2(-1353414078, screen, true);
-                    ((NavStack) host).push("groupQR", content);
-                    return s4.x_2.a;
-                }
+                return pushScreen(6, -1353414078, "groupQR");
             case 2:
-                {
-                    // Kinds 0 and 2 both push "msgSearch", but with different ContentLambda
-                    // variants (5 and 7) and different C0.c_2 constants.
-                    ContentLambda screen = new ContentLambda(id, 7);
-                    C0.c_2 content = new C0.c_2(310773222, screen, true);
-                    ((NavStack) host).push("msgSearch", content);
-                    return s4.x_2.a;
-                }
+                return pushScreen(7, 310773222, "msgSearch");
             case 3:
-                {
-                    ContentLambda screen = new ContentLambda(id, 8);
-                    C0.c_2 content = new C0.c_2(862504061, screen, true);
-                    ((NavStack) host).push("manage", content);
-                    return s4.x_2.a;
-                }
+                return pushScreen(8, 862504061, "manage");
             case 4:
+            case 8:
                 // Kinds 4 and 8 share this call and push nothing here.
                 ChatUiKt.registerChatRoute((NavStack) host, id);
                 return s4.x_2.a;
             case 5:
-                {
-                    ContentLambda screen = new ContentLambda(id, 9);
-                    C0.c_2 content = new C0.c_2(-1146540226, screen, true);
-                    ((NavStack) host).push("requests", content);
-                    return s4.x_2.a;
-                }
+                return pushScreen(9, -1146540226, "requests");
             case 6:
-                {
-                    ContentLambda screen = new ContentLambda(id, 10);
-                    C0.c_2 content = new C0.c_2(46839427, screen, true);
-                    ((NavStack) host).push("admins", content);
-                    return s4.x_2.a;
-                }
+                return pushScreen(10, 46839427, "admins");
             case 7:
-                {
-                    ContentLambda screen = new ContentLambda(id, 11);
-                    C0.c_2 content = new C0.c_2(-1854133972, screen, true);
-                    ((NavStack) host).push("transfer", content);
-                    return s4.x_2.a;
-                }
-            case 8:
-                ChatUiKt.registerChatRoute((NavStack) host, id);
-                return s4.x_2.a;
+                return pushScreen(11, -1854133972, "transfer");
             default:
                 {
                     u0.U_2 snapshotState = (u0.U_2) host;
@@ -103,4 +66,15 @@
                 }
         }
     }
+
+    /**
+     * Builds the given ContentLambda variant for id, wraps it in C0.c_2 under key and pushes it
+     * onto the NavStack held in host under route.
+     */
+    private Object pushScreen(int variant, int key, String route) {
+        ContentLambda screen = new ContentLambda(id, variant);
+        C0.c_2 content = new C0.c_2(key, screen, true);
+        ((NavStack) host).push(route, content);
+        return s4.x_2.a;
+    }
 }
